When a service profile carries a message type that has no unbatching template, the error only repeats the raw message type. It does not say which PACS type that value was mapped to, or which PACS types can be unbatched, so whoever corrects the profile has to read the code. If the value maps to no PACS type at all, a bare null pointer failure appears instead.

Both situations should raise the usual BatchFileActionException. It should keep its present opening words, then give the mapping result and the supported PACS types. Supported types must keep getting their templates as now.

The method takes the message type string from the service profile, maps it through PacsUtil.MeridianPacsType.getMerdianPacsType and switches on the result. Anything without a case lands in the default branch, which throws a BatchFileActionException saying "No Unbatching Template defined for the message type " followed by the raw string. The mapped value is in hand at that point but never reported, and nothing says what would have been accepted. The person reading the message is probably fixing a profile, and those are the two facts they need.

There is a second way to fail. A Java switch on an enum throws a NullPointerException when its operand is null, before any label or the default branch is considered. Whether getMerdianPacsType answers null for a string it does not know still has to be checked in PacsUtil. If it does, the default branch is bypassed and the failure names no message type at all. If it throws on its own instead, that exception comes out as it does now, because I leave the call alone.

To report the supported types I need them as data, and case labels cannot be enumerated at run time. So I declare SUPPORTED_PACS_TYPES, an unmodifiable set over an EnumSet, written with one pair per line to mirror the way the cases are paired. A membership test ahead of the switch then covers both failures, since an EnumSet answers false when asked whether it contains null. The message is built in a small private helper, which words the null result differently from a type that is known but has no template.

The obvious alternative is to replace the switch with a map from PACS type to template getter, which would keep everything in one table. I decide against it because the template choice is not purely by type: the service type is read as well, so the map would need entries with logic in them, and working selection code would be rewritten for the sake of an error text. Merely lengthening the string in the default branch is the other option, but it cannot help with null and would still need the list from somewhere.

The cost is that the types now stand in two places. The early test makes a mismatch loud: a case added without a set entry is never reached and its type is refused at once, while a set entry without a case falls to the default branch, which still throws the short message. That branch has to stay anyway, because the method must return or throw on every path. Its comment becomes false, so I reword it, and the comment above the switch now tells the next person to extend the set too.

Take a profile whose message type is "pacs.999", and suppose the lookup gives null. Today the switch throws a NullPointerException. With the new check the caller gets "No Unbatching Template defined for the message type pacs.999, which maps to no known PACS type. Supported PACS types: " and then the ten types in brackets. If the same string mapped to a real but unlisted type, today's text would stop after "pacs.999"; the new one goes on to name that type before the list. A profile that maps to ISO20022_MPMPAYMENT passes the check and reaches its case label exactly as before.

Tests should walk all ten listed types and confirm each yields a template, which also guards against the set and the cases drifting apart. For an unlisted type, and for a string with no mapping, they should expect BatchFileActionException and look for the opening words, the raw message type and the supported list. I would not pin the order of that list, as an EnumSet follows the declaration order of the enum. Code that compares the whole old message for equality would notice the longer text, whereas a match on its beginning keeps working.

@@ -13,8 +13,21 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class PacsUnbatchTemplateFactoryImpl implements PacsUnbatchTemplateFactory {
+
+    // The PACS types that have an unbatching template, one pair per line. Each of them also needs
+    // its case in getPacsUnbatchTemplate.
+    private static final Set<PacsUtil.MeridianPacsType> SUPPORTED_PACS_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            PacsUtil.MeridianPacsType.ISO20022_PAYMENT_01, PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT,
+            PacsUtil.MeridianPacsType.ISO20022_DEBIT_01, PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT,
+            PacsUtil.MeridianPacsType.ISO20022_RETURN, PacsUtil.MeridianPacsType.ISO20022_RETURN_01,
+            PacsUtil.MeridianPacsType.ISO20022_STATUS_02, PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS,
+            PacsUtil.MeridianPacsType.ISO20022_CANCELLATION_01, PacsUtil.MeridianPacsType.ISO20022_MPMCANCELLATION));
 
     @Override
     public PacsUnbatchTemplate getPacsUnbatchTemplate(UnbatchTemplateFactory templateFactory,
@@ -24,8 +37,13 @@
         final PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType.getMerdianPacsType(messageType);
         final String serviceType = objServiceProfile.getServiceType();
 
+        // Checked ahead of the switch, which would fail on a message type that maps to null.
+        if (!SUPPORTED_PACS_TYPES.contains(meridianPacsType)) {
+            throw unsupportedMessageType(messageType, meridianPacsType);
+        }
+
         // Each case pair shares one template, so a further message type needs its own case beside
-        // the pair it belongs with.
+        // the pair it belongs with, and an entry in SUPPORTED_PACS_TYPES.
         switch (meridianPacsType) {
             case ISO20022_PAYMENT_01:
             case ISO20022_MPMPAYMENT:
@@ -53,12 +71,26 @@
             case ISO20022_MPMCANCELLATION:
                 return templateFactory.getCancellationPacsUnbatchTemplate();
 
-            // Any other PACS type stops unbatching with an error that names the raw message type
-            // string from the profile.
+            // Reached only by a type that SUPPORTED_PACS_TYPES lists but that has no case above.
             default:
                 throw new BatchFileActionException("No Unbatching Template defined for the message type "
                         + messageType);
         }
 
     }
+
+    // Names the raw message type from the profile, what it maps to and the supported PACS types.
+    private static BatchFileActionException unsupportedMessageType(String messageType,
+            PacsUtil.MeridianPacsType meridianPacsType) {
+
+        final StringBuilder message = new StringBuilder("No Unbatching Template defined for the message type ");
+        message.append(messageType);
+        if (meridianPacsType == null) {
+            message.append(", which maps to no known PACS type");
+        } else {
+            message.append(", which maps to the PACS type ").append(meridianPacsType);
+        }
+        message.append(". Supported PACS types: ").append(SUPPORTED_PACS_TYPES);
+        return new BatchFileActionException(message.toString());
+    }
 }
